While search results are being fetched, the screen gives no sign of it. When a later page fails, nothing is shown at all, so the list looks as if it had ended. When the first page fails, the error text offers no way to try again. Show at the end of the list that a page is loading, or that it failed, and let a tap on the error row fetch that page again. Reaching the end of the list should still retry a failed later page. When the first page is fetched anew, no older request or link may mix its ads into the list.

The fragment knows two things about paging today: nextPageUrl, the link for the next request, and loading, a Boolean that keeps the scroll listener from asking for the same page twice. Neither reaches the user. The Boolean is set before scope.launch and cleared once search returns, but no view reads it. On a slow connection the first visit is therefore an empty RecyclerView, and a user who reaches the end of the list sees nothing that says more ads are coming.

The failure path is the bigger gap. In onFailure, only a null pageUrl has any effect: it replaces the list with a SimpleTile holding the connection_error string. A failed later page does nothing. Take a total of 45 and pages of 20. After the first page there are 21 rows, the header and 20 ads. If the second page fails, there are still the same 21 rows, and the user cannot tell a dropped connection from the end of the results. Scrolling to the end again does retry, but nobody would guess that.

A failed first page is visible but is close to a dead end. The error tile is an ordinary list item with no click handling in this code, and nextPageUrl is still null on a first visit, so the scroll listener's condition never holds. The user has to leave the screen and come back.

What I want is one row after the ads that stands for the page asked for last: a spinner while it loads, the error text when it failed, and no row otherwise. Those are three exclusive states, so a small enum describes them better than the Boolean plus a second flag for the error. I keep it in a MutableLiveData next to items, because the view can be rebuilt while the fragment lives on, and observing with viewLifecycleOwner gives a new view the current state without holding on to the old one.

The obvious alternative is to put the row into items as one more AdListItem. The mediator picks a factory by item class, and SimpleTile already has one, so a tappable tile needs its own item type. It would also mix request state into the list that load rebuilds from the earlier ads. A separate adapter joined to the mediator through ConcatAdapter leaves both the mediator and the items alone. ConcatAdapter belongs to the RecyclerView library from version 1.2.0, so the version the project depends on has to be checked.

The spinner needs care about where it appears. A load starts when the list has stopped at its end, so a row inserted after the last ad lies just below the visible area. The scroll listener therefore scrolls to it after calling load. Its position equals the mediator's item count: with the header and 20 ads at positions 0 to 20, the row is at 21. When the page fails, the same row changes into the error text, already in view.

The reverse matters when a page succeeds. On the first page the spinner is the only row. If 21 rows were inserted before it and it were removed afterwards, RecyclerView could use the spinner as its anchor and open the list at the bottom. So load sets the state to IDLE before it assigns items, which removes the row first. The same order is needed when the answer arrives while the screen is stopped, because both LiveData objects then deliver on the next start in the order in which they were observed. For that reason pageState is observed before the mediator observes items.

Retrying needs to know which page failed. nextPageUrl can answer that by itself if it is null whenever the first page is the one missing. That is not always so at present. When the view is rebuilt, the first page is fetched again while nextPageUrl still holds the link from the earlier list. If that request fails, the error tile stands alone, and any drag that ends on it meets the scroll condition. With the link for page two still kept, a successful request then shows the header and the 20 ads of page two, without page one. Clearing nextPageUrl at the start of a first-page load closes this, and the tap can simply call load(nextPageUrl) in both cases.

Overlapping requests are the other thing a single state cannot tolerate. Rebuilding the view calls load(null) without looking at loading, so a pending page two can still be running. Today the first of the two to finish clears the flag for both. If page one finishes first, reaching the end asks for page two again, and when both copies arrive the list holds 60 ads, 20 of them repeated. With the new state the first answer would also hide the spinner of the other request. I keep the Job of the latest load and cancel it when another starts. The blocking call may still run to its end on the IO dispatcher, but withContext then throws the cancellation, and the old coroutine touches neither items nor pageState.

With the new lines, the failed second page from the example gives 22 rows, the last one showing the connection_error text. Tapping it turns it into the spinner and requests the same link. On success the list has 41 rows, and the spinner is gone. A failed first page gives an empty item list with the error row as the only one, so the user sees the same text as before, now tappable. It probably looks the same too, since the row uses the layout that the ad rows use.

Some behaviour should hold as it is. A failed later page keeps its ads and its link, and a drag that ends at the bottom still retries it, because the listener now refuses only while the state is LOADING. After a failed first page the link is null, so only the tap retries. The tap handler checks for FAILED as well, so a second tap during the change animation starts nothing.

The error text comes from an existing string and does not say that the row can be tapped. A better wording belongs with the translated resources, so I leave it. The spinner is a plain ProgressBar built in code, like the list itself, and needs no new layout. SavedSearchesFragment extends this class and gets the same row without any change of its own.

Tests should pin down the row after each outcome: a spinner before the first answer, 21 rows and no extra one after a page of 20, 22 rows after a failed second page, and a single error row after a failed first page. They should also check that a tap requests the page that failed, including the first page after a rebuilt view, that the list opens at its top once the first page has loaded, and that rebuilding the view during a pending later page leaves no repeated ads.

@@ -3,7 +3,8 @@
  * Every string argument of the fragment is sent as a query parameter. load runs search on the IO
  * dispatcher and then, back on the main thread, rebuilds the LiveData list that the mediator
  * adapter observes. The first page comes from onViewCreated, and each later page from the scroll
- * listener, using the link kept in nextPageUrl.
+ * listener, using the link kept in nextPageUrl. A row after the ads shows that a page is loading or
+ * has failed, and a tap on the failed one requests that page again.
  */
 package pl.norravia.searchresult
 
@@ -11,14 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garletor.torg.R
 import com.norravia.common.util.Tracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,14 +54,17 @@
     private val scope = MainScope()
     /**
      * Holds the next-page link from the latest successful response. It is null until the first
-     * page arrives and whenever a response has no next link, which stops paging.
+     * page arrives, also when that page is fetched anew, and whenever a response has no next link,
+     * which stops paging. After a failure it is the page to retry, where null means the first.
      */
     private var nextPageUrl: String? = null
     /**
-     * Set before a request starts and cleared when it ends, so a second idle-at-bottom scroll does
-     * not request the same page twice.
-     */
-    private var loading = false
+     * State of the latest request, shown in the row after the ads. While it is LOADING, a second
+     * idle-at-bottom scroll does not request the same page twice.
+     */
+    private val pageState = MutableLiveData(PageState.IDLE)
+    /** The latest request, cancelled when another starts, so that only one changes the list. */
+    private var loadJob: Job? = null
 
     open fun getScreenName(): String = "search"
 
@@ -65,16 +72,24 @@
         val mediator = LiveDataMediator()
         mediator.registerFactory(SimpleTile::class.java, SimpleTileViewHolderFactory())
         mediator.registerFactory(Ad::class.java, AdRowFactory)
+        val footer = PageFooterAdapter { if (pageState.value == PageState.FAILED) load(nextPageUrl) }
+        // Observed before the items, so that a loading row goes away before new ads come in above
+        // it. Otherwise the list could keep its place at that row and open at the bottom.
+        pageState.observe(viewLifecycleOwner) { state -> footer.state = state }
         mediator.observe(viewLifecycleOwner, items)
         return RecyclerView(inflater.context).apply {
             id = R.id.searchResults
             layoutManager = LinearLayoutManager(inflater.context)
-            adapter = mediator
+            adapter = ConcatAdapter(mediator, footer)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Fires only when scrolling has stopped and the list cannot move further down,
                     // which means the user is at its end.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && nextPageUrl != null && !loading) load(nextPageUrl)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && nextPageUrl != null && pageState.value != PageState.LOADING) {
+                        load(nextPageUrl)
+                        // The loading row comes right after the last ad, just out of view.
+                        recyclerView.scrollToPosition(mediator.itemCount)
+                    }
                 }
             })
         }
@@ -86,13 +101,16 @@
 
     /** Shows the first page, or adds the page at [pageUrl] to the ads shown. */
     private fun load(pageUrl: String?) {
-        loading = true
-        scope.launch {
+        loadJob?.cancel()
+        if (pageUrl == null) nextPageUrl = null
+        pageState.value = PageState.LOADING
+        loadJob = scope.launch {
             val page = withContext(Dispatchers.IO) { runCatching { search(pageUrl) } }
-            loading = false
             page.onSuccess { body ->
                 val total = body.getJSONObject("metadata").getInt("total_elements")
                 nextPageUrl = body.optJSONObject("links")?.optJSONObject("next")?.optString("href")
+                // Set before the items, for the reason given in onCreateView.
+                pageState.value = PageState.IDLE
                 // The header tile is rebuilt with each page's total. A first page drops earlier
                 // ads, while a later one keeps them. Example: with a total of 45, a first page of
                 // 20 gives the header plus 20 ads, and a next page of 20 gives the header plus 40.
@@ -100,8 +118,12 @@
                     (if (pageUrl == null) emptyList<Ad>() else items.value.orEmpty().filterIsInstance<Ad>()) + AdDownloadFragment.parseAds(body)
             }
             // A failed later page leaves the list and nextPageUrl as they were, so reaching the
-            // end again retries it. Only a failed first page replaces the list with an error tile.
-            page.onFailure { if (pageUrl == null) items.value = listOf(SimpleTile(getString(R.string.connection_error))) }
+            // end again retries it, as does a tap on the error row. A failed first page empties
+            // the list, which leaves the error row alone on the screen.
+            page.onFailure {
+                if (pageUrl == null) items.value = emptyList()
+                pageState.value = PageState.FAILED
+            }
         }
     }
 
@@ -128,6 +150,46 @@
         }
     }
 
+    /** IDLE when no request is pending and the latest one, if any, succeeded. */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * The row after the ads: a spinner while a page loads, the error text when it failed, and no
+     * row when idle. [retry] is called when the error row is tapped.
+     */
+    private class PageFooterAdapter(private val retry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state = PageState.IDLE
+            set(value) {
+                if (field == value) return
+                val countBefore = itemCount
+                field = value
+                when {
+                    itemCount > countBefore -> notifyItemInserted(0)
+                    itemCount < countBefore -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PageState.IDLE) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = state.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == PageState.LOADING.ordinal) {
+                val spinner = ProgressBar(parent.context)
+                spinner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(spinner) {}
+            }
+            return AdRowFactory.createViewHolder(parent).apply {
+                title.text = parent.context.getString(R.string.connection_error)
+                itemView.setOnClickListener { retry() }
+            }
+        }
+
+        // Each view type has fixed content, set when its row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
      * Binds Ad items to the simple tile layout, showing only the ad's title.
      */
